When a login runs with saving of the local login data turned off, its result takes the device id from the last saved gateway, so it is empty or names another gateway. When no admin credentials are given, the result has no device id set at all. Every successful login should report the MAC of the gateway the search actually found, saving or not. A saved token and login time should likewise belong to that gateway, and changing the save setting while a password check is running should not affect that login. What is saved, and under which keys, stays the same.

The root of this is that the login uses shared preferences as its working memory. When the bind result arrives, handle writes the found MAC under "mac", but only if needSaveLocalLoginInfo is true. Later, when the password reply comes in, getCheckGatewayPwdResultInnner reads "mac" back and puts it into the result as the device id. That works only as long as the write has happened and nobody has touched the key since. With saving off, the write is skipped and the read still takes place.

Saving off is a supported way to use this class, not a corner I am inventing: LocalGatewayControllerDelegate passes its own needSaveLocalLoginInfo value to the setter. So a caller who asks for a login without side effects gets a device id that depends on whichever gateway was saved earlier. The existing comment beside setDeviceId even says the value is empty or stale in that case, which describes the defect accurately but leaves the caller to cope with it.

Take a concrete case. The preferences hold "AA11BB22CC33" under "mac" from an earlier login, saving is off, and the search finds "DD44EE55FF66". Under the present lines the token in the result comes from the second gateway, while the device id reads "AA11BB22CC33". With the MAC carried along in memory, the same run gives "DD44EE55FF66" as the device id, and the stored "mac" is still "AA11BB22CC33", because a login that is not to be saved must not write it.

The branch without credentials has a related gap. When both the admin account and the password are empty, bindSearch27998 sets the success flag and the KERNAL token type and hands the result over, with no device id set there. The found MAC is known at that moment, so there is no reason for the two successful outcomes to differ. I set the device id in that branch too. This is something a caller can notice, so the task states it openly; code that takes a missing device id as a sign of this branch probably does not exist, but that still has to be checked.

The flag has a timing problem of the same origin. It is read once in handle and again when the reply is parsed. If it is off at the first point and on at the second, the MAC is never stored, yet the token is saved under whatever "mac" holds from before. In the example above, the token of "DD44EE55FF66" would be filed under "AA11BB22CC33", and the login time of that other gateway would be overwritten as well. The reverse switch leaves a new MAC stored without its token.

Both problems disappear if the two facts that belong to one login are fixed once and travel with it. I therefore introduce a small private class, GatewayLogin, holding the MAC and the save decision, both final. The handle method creates it from the bind result and the current flag, and passes it through bindSearch27998 and checkPasswdKernel to the parsing of the reply. Nothing on that path then needs to ask the preferences which gateway it is talking to.

The obvious smaller fix is to write "mac" always, whatever the flag says. I reject it because it breaks the promise of the flag: a login that should leave no trace would replace the remembered gateway. Writing the key and restoring it afterwards is worse, since a reply that never arrives would leave the temporary value in place.

Another option is a pair of fields on the callback, set in handle and read on reply. That would repair the stale device id, but if the same instance receives a second bind result before the first reply, the second would overwrite the values of the first. Passing an immutable object as a parameter has no such overlap, because the response listener keeps hold of the one it was created with. It also makes the dependency visible in the method signatures, where today it hides behind a preference key.

With the MAC at hand, the saving part of getCheckGatewayPwdResultInnner no longer belongs in the middle of building a result. I move it into its own method, saveLocalLoginInfo, which takes the MAC and the token. The order of the writes stays: login status first, then "local_token", then the token manager entry, then the time in milliseconds under the MAC itself. "LOCAL_USER_NAME" is still read from the preferences, since it is not a fact about this login that the bind result could supply.

For an ordinary saved login nothing should change. If the search finds "DD44EE55FF66" with saving on, handle stores that value under "mac", the token manager receives it as its key, and the time is stored under the same string. Today the value goes through the preferences and comes back; afterwards it comes straight from the object. The stored keys and formats are identical, so data from earlier logins stays readable.

The one place where the detour could matter is a bind result without a MAC. At present a null would be written and read back, and the preferences wrapper probably returns an empty string for it; afterwards the value would reach the result and the save method as it is. I do not add a fallback for that, since a found gateway without a MAC makes little sense here, but what the MAC formatting returns for missing input still has to be checked.

There is also a limit I leave alone. "local_token" and "mac" are single shared keys, so two saved logins running at once still compete for them, and the last write wins. What improves is the entry in the token manager and the login time: each is now filed under the gateway that answered, even if another login has replaced "mac" in the meantime. Reworking the shared keys would touch stored data that other code probably reads, and that is a separate decision.

The comments need the same care as the code. The one on needSaveLocalLoginInfo says the flag is read twice and that a change in between affects the later step; that becomes false, so it has to say that the value is fixed when the bind result arrives. The remark about an empty or stale device id goes away, and the description of the reply parsing gains a sentence on where the device id comes from. The public setter keeps its name and meaning for every bind result that arrives after the call.

Tests should pin down four things. With saving off and a different MAC already stored, the result carries the found MAC and the stored one is untouched. With empty account and password, the successful result carries the found MAC too. Turning the flag on after the request is sent but before the reply writes no token and no time, while turning it off in that window still completes the save. And with saving on, replacing the stored "mac" before the reply must leave the token manager entry and the time under the gateway that was found.

@@ -54,8 +54,9 @@
     private final LocalTokenManager localTokenManager;
 
     /**
-     * This flag is read twice: once when the bind result arrives and once when the password
-     * response is parsed. A change between those points affects only the later step.
+     * Whether a login is written to the saved login data. The flag is read once, when the bind
+     * result arrives, and that value holds for the whole login. A later change applies only to
+     * bind results that arrive after it.
      */
     private boolean needSaveLocalLoginInfo = true;
 
@@ -77,7 +78,7 @@
      * Both admin account and password must be empty to skip the check. If either one is set, the
      * password is verified on the gateway.
      */
-    private void bindSearch27998(LoginGatewayResultInner loginGatewayResult,
+    private void bindSearch27998(GatewayLogin gatewayLogin, LoginGatewayResultInner loginGatewayResult,
             CheckGatewayPasswordParam checkGatewayPwdParam) {
         final LoginGatewayResultInner loginGatewayResultInner = loginGatewayResult;
         // No admin credentials given: report success without checking the password on the gateway
@@ -85,12 +86,13 @@
                 .isEmpty(loginGatewayParam.getGatewayAdminPassword())) {
             loginGatewayResultInner.setSuccess(Boolean.TRUE);
             loginGatewayResultInner.setLocalTokenType(LocalTokenManager.LocalTokenType.KERNAL);
+            loginGatewayResultInner.setDeviceId(gatewayLogin.getGatewayMac());
             callback.handle(loginGatewayResultInner);
             return;
         }
         // On success, the caller's result takes its success flag, token and device id from the
         // check result, with the token type always set to KERNAL. Errors are forwarded unchanged.
-        checkPasswdKernel(checkGatewayPwdParam, new Callback<CheckGatewayPwdResultInnner>() {
+        checkPasswdKernel(gatewayLogin, checkGatewayPwdParam, new Callback<CheckGatewayPwdResultInnner>() {
             @Override
             public void exception(ActionException e) {
                 callback.exception(e);
@@ -113,7 +115,7 @@
      * turns the raw JSON reply into a result and hands it straight to resultCallback. The wrapping
      * callback given to the Request logs before forwarding to the same resultCallback.
      */
-    private void checkPasswdKernel(CheckGatewayPasswordParam checkGatewayPasswdParam,
+    private void checkPasswdKernel(GatewayLogin gatewayLogin, CheckGatewayPasswordParam checkGatewayPasswdParam,
             Callback<CheckGatewayPwdResultInnner> resultCallback) {
         Logger.info(TAG, "begin checkPasswdKernel");
         Callback<CheckGatewayPwdResultInnner> innnerCallback = new CheckGatewayPwdResultInnerCallback(resultCallback);
@@ -123,7 +125,7 @@
         Request request = new Request<>(service, Request.Method.TCP, "", requestContent, innnerCallback)
                 .addPort(27998);
         request.setResponseListener(response -> {
-            CheckGatewayPwdResultInnner result = getCheckGatewayPwdResultInnner(response);
+            CheckGatewayPwdResultInnner result = getCheckGatewayPwdResultInnner(gatewayLogin, response);
             resultCallback.handle(result);
         });
         service.sendRequest(request);
@@ -131,30 +133,33 @@
 
     /**
      * Whatever "Token" holds is returned, and the result is always marked successful; no field of
-     * the reply is checked for failure.
-     */
-    private CheckGatewayPwdResultInnner getCheckGatewayPwdResultInnner(JSONObject response) {
+     * the reply is checked for failure. The device id is the MAC of the gateway found by the
+     * search, whether or not the login is saved.
+     */
+    private CheckGatewayPwdResultInnner getCheckGatewayPwdResultInnner(GatewayLogin gatewayLogin,
+            JSONObject response) {
         String localToken = JsonUtil.getParameter(response, "Token");
-        // When saving is on, the token is stored under "local_token" and in the token manager with
-        // the stored gateway MAC. The current time in milliseconds is stored under a key equal to
-        // that MAC value itself.
-        if (needSaveLocalLoginInfo) {
-            localTokenManager.setLocalLoginStatus(true);
-            baseSharedPreferences.setString("local_token", localToken);
-            String macKey = baseSharedPreferences.getString("mac");
-            LocalTokenEntity localTokenEntity = new LocalTokenEntity(localToken, LocalTokenManager.LocalTokenType.KERNAL);
-            String localUserName = baseSharedPreferences.getString("LOCAL_USER_NAME");
-            localTokenManager.saveLocalInfo(baseSharedPreferences.getString("mac"), localTokenEntity,
-                    localUserName);
-            baseSharedPreferences.setString(macKey, String.valueOf(System.currentTimeMillis()));
+        if (gatewayLogin.isSaveLoginInfo()) {
+            saveLocalLoginInfo(gatewayLogin.getGatewayMac(), localToken);
         }
         CheckGatewayPwdResultInnner checkGatewayPwdResult = new CheckGatewayPwdResultInnner();
         checkGatewayPwdResult.setLocalToken(localToken);
-        // The device id is the MAC that handle stored earlier, so it is empty or stale when saving
-        // was turned off.
-        checkGatewayPwdResult.setDeviceId(baseSharedPreferences.getString("mac"));
+        checkGatewayPwdResult.setDeviceId(gatewayLogin.getGatewayMac());
         checkGatewayPwdResult.setSuccess(true);
         return checkGatewayPwdResult;
+    }
+
+    /**
+     * Stores the token under "local_token" and in the token manager with the given gateway MAC. The
+     * current time in milliseconds is stored under a key equal to that MAC value itself.
+     */
+    private void saveLocalLoginInfo(String gatewayMac, String localToken) {
+        localTokenManager.setLocalLoginStatus(true);
+        baseSharedPreferences.setString("local_token", localToken);
+        LocalTokenEntity localTokenEntity = new LocalTokenEntity(localToken, LocalTokenManager.LocalTokenType.KERNAL);
+        String localUserName = baseSharedPreferences.getString("LOCAL_USER_NAME");
+        localTokenManager.saveLocalInfo(gatewayMac, localTokenEntity, localUserName);
+        baseSharedPreferences.setString(gatewayMac, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -198,8 +203,11 @@
         if (isWrongMacAddress(bindSearchResult)) {
             return;
         }
-        if (needSaveLocalLoginInfo) {
-            baseSharedPreferences.setString("mac", bindSearchResult.getDeviceMac());
+        // The MAC and the save decision are fixed here, so the password reply that arrives later
+        // is still handled for this gateway.
+        GatewayLogin gatewayLogin = new GatewayLogin(bindSearchResult.getDeviceMac(), needSaveLocalLoginInfo);
+        if (gatewayLogin.isSaveLoginInfo()) {
+            baseSharedPreferences.setString("mac", gatewayLogin.getGatewayMac());
         }
         // Defaults to 0 when no port is stored, which leads to the unsupported branch.
         int port = baseSharedPreferences.getInt("BIND_SEARCH_PORT", 0);
@@ -208,7 +216,7 @@
         checkGatewayPwdParam.setGatewayAdminAccount(loginGatewayParam.getGatewayAdminAccount());
         checkGatewayPwdParam.setGatewayAdminPassword(loginGatewayParam.getGatewayAdminPassword());
         if (port == 27998) {
-            bindSearch27998(loginGatewayResult, checkGatewayPwdParam);
+            bindSearch27998(gatewayLogin, loginGatewayResult, checkGatewayPwdParam);
         } else {
             Logger.error(TAG, "no long support mobile ont");
             callback.exception(new ActionException("-1", "no long support mobile ont"));
@@ -216,6 +224,29 @@
         // The port is removed on both branches. For 27998 this happens right after the password
         // request is sent, not after its reply.
         baseSharedPreferences.remove("BIND_SEARCH_PORT");
+    }
+
+    /**
+     * What one login has to remember between the bind result and the password reply: the gateway
+     * found by the search and whether the login is saved. Neither value changes once it is set.
+     */
+    private static class GatewayLogin {
+        private final String gatewayMac;
+
+        private final boolean saveLoginInfo;
+
+        public GatewayLogin(String gatewayMac, boolean saveLoginInfo) {
+            this.gatewayMac = gatewayMac;
+            this.saveLoginInfo = saveLoginInfo;
+        }
+
+        public String getGatewayMac() {
+            return gatewayMac;
+        }
+
+        public boolean isSaveLoginInfo() {
+            return saveLoginInfo;
+        }
     }
 
     /**
